The socket manager cannot tell a current connection attempt from an old one. If connect() runs again while an earlier attempt is still in flight, whichever attempt finishes first is adopted. The old attempt can then announce an open or closed state that no longer applies, leave a stray socket open, or wipe a pending uid reset. There is also no way to ask whether the manager is idle, connecting or connected, and no way to shut the socket on purpose without the normal closed event. Connection handling should follow only the latest request and report its state clearly.

Each call to connect() today does the same three things. It detaches and recycles the current session, records a socket start, and hands the URL list to the loader with an anonymous callback. The callback does not know which call created it. When onConnected fires, it clears resetUrls and fixedUid, stores the connection's url, makes it the session, attaches this listener and forwards to onOpen. When onAllFailed fires, it calls onClosed(null, 0, ""). Nothing ties either callback to the connect() call that started it.

That breaks as soon as two attempts overlap. Suppose connect() starts attempt A. Then rebuildUrlsFor(uid) and a second connect() start attempt B with fresh URLs. If A's loader finishes first, its onConnected clears resetUrls and fixedUid even though they were meant for B. It also sets session to A and posts the open event. When B then succeeds, session becomes B and the open event is posted a second time. Socket A still has this manager as its listener, but every callback from it now fails the session != s check. A stays open without ever being recycled.

The failure path has a similar hole. connect() sets session to null before it starts loading. So when a superseded attempt reports onAllFailed, the call onClosed(null, 0, "") passes the session != s check as long as the newer attempt has not connected yet. It clears the session and posts the closed event while a live attempt is still running. Anything listening for that event probably reacts by reconnecting or by showing an offline state, and both are wrong at that moment.

My fix is to number the attempts. A volatile int attempt is incremented at the start of every loader run, and the callback captures that value in a final local, current. On arrival, onConnected compares current with attempt. If they differ, a newer connect() or a disconnect() has taken over. The stale connection is then recycled, the same way connect() already disposes of a previous session, and the callback returns. It touches neither resetUrls, fixedUid, url nor session, and posts nothing. onAllFailed gets the same comparison and returns quietly when stale. Only the current attempt may turn a total failure into the closed event.

One alternative is to refuse a new connect() while one is in flight. But connect() is also how a uid change from rebuildUrlsFor takes effect, and callers probably rely on it to restart the connection. Silently ignoring it would change behaviour they depend on. So connect() still always starts over, and the newest attempt wins. For callers that only want a connection to exist, I add a separate connectIfNeeded(). It does nothing while the manager is connecting or connected, unless a URL rebuild is pending; in that case it connects anyway so the new uid is picked up.

A counter is also better than comparing socket instances. The loader creates the connection object, so connect() has nothing to compare against until success arrives, and a failure has no object at all. A number works the same for both outcomes.

The manager also keeps an explicit state as a small nested enum with DISCONNECTED, CONNECTING and CONNECTED, held in a volatile field. The constructor starts it at DISCONNECTED. connect() sets CONNECTING right after taking a new attempt number. onOpen sets CONNECTED after its session check passes. clearSession sets DISCONNECTED, and it is the shared step for onClosed, onFailure and, through onClosed, onAllFailed of the current attempt. Callers can read the state with getState(), isConnected() and isConnecting(). Today the only hint is whether send() returns false, and that cannot tell "never connected" from "connecting right now".

The new disconnect() closes the socket on purpose. It increments attempt, so any loader still running is treated as stale. It nulls the session, sets DISCONNECTED and recycles the previous socket, exactly as connect() does with prev. Any onClosed or onFailure the recycled socket later delivers fails the session != s check, because session is already null, so no closed or failure event is posted. That is deliberate: an intentional close should not look like a dropped connection to code that reconnects on those events.

Threading needs some care. Loader and socket callbacks probably arrive on a background thread, while connect() and disconnect() are probably called from one app thread. The ++attempt increment on a volatile field is not atomic. That is acceptable as long as only one thread starts and stops connections, and the callbacks only read the counter. Making the fields volatile means a callback always sees the latest attempt number and state without adding locks around the socket callbacks. If connect() ever turns out to be called from several threads, that still has to be checked, and the increment would need to be made atomic.

Nothing existing changes its signature. sendMessage still returns what send() returns, so the IapManager purchase request and the heartbeat sender get the same boolean as before. send() still checks only the session reference. That stays correct, because the session is assigned only by the current attempt's onConnected.

The edge cases fall out of this design. If a stale success and a fresh success arrive in either order, only the fresh one ever becomes the session, and exactly one open event is posted. A stale total failure posts nothing. If disconnect() is called while connecting, the pending success is recycled on arrival and the state stays DISCONNECTED. If connectIfNeeded() is called twice in a row with no URL rebuild pending, only one loader run starts. The first call moves the state to CONNECTING, so the second call returns early.

Here is an example under the present lines. Run connect() (A), then rebuildUrlsFor("abc") and connect() (B). A succeeds first, then B. The result is two open events, fixedUid null before B finishes, and socket A never recycled. Under the new lines, A is attempt 1 and B is attempt 2. A's success sees 1 != 2, recycles A and returns. fixedUid stays "abc" until B connects, one open event is posted, and getState() returns CONNECTED once onOpen runs for B.

A second example: connect() runs twice, and the first attempt's loader reports onAllFailed while the second is still loading. Today the closed event is posted and the state looks offline, even though the second attempt may succeed a moment later. With the attempt check, the stale failure is dropped, the state stays CONNECTING, and the second attempt alone decides the outcome.

A test should fake the loader so callbacks can be fired out of order. It should check that a superseded onConnected recycles its connection and posts nothing, and that a superseded onAllFailed posts no closed event. It should also check that fixedUid survives a stale success, that disconnect() suppresses the closed event for the recycled socket, and that connectIfNeeded() starts only one load while connecting.

@@ -34,8 +34,32 @@
     private String fixedUid;
     private static SocketManager instance;
 
+    // Lifecycle of the managed connection as seen by callers.
+    public enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private volatile State state;
+
+    // Incremented on every connect() and disconnect(); loader callbacks from older attempts are ignored.
+    private volatile int attempt;
+
     public String getUrl() {
         return this.url;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isConnected() {
+        return this.state == State.CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return this.state == State.CONNECTING;
     }
 
     public static SocketManager getInstance() {
@@ -52,6 +76,8 @@
         this.url = "";
         this.resetUrls = false;
         this.fixedUid = null;
+        this.state = State.DISCONNECTED;
+        this.attempt = 0;
     }
 
     // Prefers the uid from the profile, then a uid set from outside, then a generated one.
@@ -98,6 +124,16 @@
         return uid;
     }
 
+    // Starts a connection only when none is open or being opened, unless a URL rebuild is pending.
+    public void connectIfNeeded() {
+        if (this.state != State.DISCONNECTED && !this.resetUrls) {
+            return;
+        }
+
+        connect();
+    }
+
+    // Always starts a new attempt; any attempt still in flight is superseded.
     public void connect() {
 
         if (resetUrls) {
@@ -140,6 +176,9 @@
             prev.recycle();
         }
 
+        final int current = ++this.attempt;
+        this.state = State.CONNECTING;
+
         cynelin.SdkFacade.getInstance().trackSocketStart();
 
         alriLia.LoaderManager.getInstance().load(
@@ -147,6 +186,12 @@
             new alriLia.LoaderManager.Callback() {
                 @Override
                 public void onConnected(RacedSocket connection, Response response) {
+                    if (current != attempt) {
+                        // A newer connect() or disconnect() superseded this attempt.
+                        connection.recycle();
+                        return;
+                    }
+
                     Log.v(fExoANu_smashball.StringDecoder.decode(new byte[] {}, ""), fExoANu_smashball.StringDecoder.decode(new byte[] {}, ""));
 
                     cynelin.SdkFacade.getInstance().trackSocketConnected();
@@ -163,6 +208,11 @@
 
                 @Override
                 public void onAllFailed() {
+                    if (current != attempt) {
+                        // A newer attempt is running or the connection was closed on purpose.
+                        return;
+                    }
+
                     onClosed(null, 0, "");
                 }
             }
@@ -207,6 +257,7 @@
         if (session != s) {
             return;
         }
+        this.state = State.CONNECTED;
         AppLog.d(TAG, fExoANu_smashball.StringDecoder.decode(new byte[] {}, ""));
         HAUnwdg_smashball.EventBus.getInstance().post(HAUnwdg_smashball.EventType.gpiO5Cj_smashball, null);
     }
@@ -249,6 +300,19 @@
 
     private void clearSession() {
         this.session = null;
+        this.state = State.DISCONNECTED;
+    }
+
+    // Closes the connection on purpose; pending attempts are dropped and no close event is posted.
+    public void disconnect() {
+        ++this.attempt;
+
+        RacedSocket prev = this.session;
+        clearSession();
+
+        if (prev != null) {
+            prev.recycle();
+        }
     }
 
     @Override
